The polling wait in the test helpers promises to give up after about ten seconds, but it counts passes rather than watching the clock, so slow looper work or oversleeping can stretch a failing wait well past that. When it does give up, it checks the condition without first running callbacks posted during the last sleep, so a result that has already arrived can still fail the test. Both should be fixed.

Today `await` runs at most 500 passes. Each pass checks the condition, idles the main looper and sleeps 20 ms. Once the passes run out, it asserts the condition one last time. The comment derives the ten-second bound from 500 × 20 ms, but that only holds if idling costs nothing and every sleep lasts exactly 20 ms. Idling runs whatever the SDK code under test has posted to the main looper, and that can be real work. If each idle took 100 ms, the 500 passes would last about 500 × 120 ms, roughly a minute, before a stuck test fails. The bound in the Javadoc is therefore not what the code enforces.

The second weakness is at the end. In the last pass the looper is idled before the sleep, not after it, and then the loop counter runs out. Anything a background thread posted to the main looper during that final sleep never runs before `assertTrue(condition.getAsBoolean())`. Suppose a `Recorder` callback is delivered through the main looper and its post lands in the last 20 ms window. The condition stays false and the test fails even though the work has finished.

I want a real deadline taken from `System.nanoTime()` when `await` starts, and I compare against it with a subtraction so the check is safe across wraparound. The ten seconds goes into a named constant next to the server field, so the limit is stated once and not spread between a pass count and a sleep length. I keep the 20 ms sleep between polls. Sleeping for the remaining time or shortening the interval would change how often background threads get to run between idles, and that is not the problem here.

Reordering the loop body fixes both issues together. While the condition is false, the loop idles first, then checks the deadline, then sleeps. When the deadline has passed, the loop breaks straight after an idle, so callbacks posted during the previous sleep have run before the final assertion. A condition that already holds on entry still returns without idling, as the existing comment promises, because the while test comes first. The final assertion stays exactly as strict as before, with no message added and no check loosened. Only the moment the loop stops changes, and the looper is drained just before it stops.

The edge cases are small. A condition that turns true partway through is caught at the next while check, as now. A condition that never holds now fails after about ten seconds plus at most one idle, not after 500 passes of unknown length. Callers such as the SDK and screen tests only call `useServer` and `await` with suppliers, and no signature changes. To test this, I would check that a supplier which is always true returns immediately. I would also check that a supplier that becomes true only after a main-looper post made late in the wait still passes.

@@ -30,6 +30,9 @@
      */
     private static StandInServer server;
 
+    /** How long await keeps polling, by the clock, before it gives up and fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+
     /** Starts the stand-in server once and sends every http:// and https:// request of the JVM to it. */
     public static synchronized StandInServer useServer() {
         if (server == null) {
@@ -44,11 +47,18 @@
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     public static void await(BooleanSupplier condition) {
         // The condition is checked before each pass, so one that already holds returns without
-        // idling; 500 passes with a 20 ms sleep each give the bound of about ten seconds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // idling. The bound is a deadline on the clock rather than a count of passes, because
+        // idling can run long callbacks and a sleep can overshoot.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1000000L;
+        while (!condition.getAsBoolean()) {
             // Idling runs the callbacks posted to the main looper, while background threads go on
             // working during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            // Giving up right after an idle means callbacks posted during the last sleep have run
+            // before the final check.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
